The callback request is put together inside one long method that also creates the HTTP client and posts. The timestamp, signature, URL and JSON body cannot be checked without sending a request. The body is also turned into bytes with the platform's default charset, even though it is sent as "application/json;charset=utf-8". Split request building into parts that tests in this package can call directly. Encode the body as UTF-8 on every platform. What is sent, and the public `sendCallBack` call, must otherwise stay the same.

Today `sendCallBack` does everything in one place when the listener is non-null. It formats a 14-digit timestamp with `SimpleDateFormat("yyyyMMddHHmmss")`. It computes the MD5 signature from the account id, password and timestamp. It formats the URL from the `tordelin.callback.url` property with a default base. It builds the nested `callback` JSON object, creates an `AsyncHttpClient` and posts. None of the intermediate values leave the method. To check that the signature uses the same timestamp as the query string, or that empty display numbers are left out, a test would have to intercept a real post.

The second problem sits in the line that turns the JSON into a stream: `body.toString().getBytes()`. That uses the default charset of whatever runtime executes it. The part is declared with `application/json;charset=utf-8`, so the declared encoding and the actual bytes only agree when the default happens to be UTF-8. That is true on Android, but not always on a desktop JVM where a local unit test is likely to run. There the default may be ISO-8859-1 or a Windows code page.

The plan is to pull the pieces out into package-private static methods and make `sendCallBack` a thin sequence of calls to them: `formatTimestamp(long)`, `buildSignature(Account, String)`, `buildUrl(String, String, String)` and `buildBody(Account, String, String, String)`. I considered building the whole request in a small value object, but that adds a type just to carry three strings, and the post still needs the client here. Separate static builders match the static, final-class style of this helper and are enough for tests.

`buildSignature` and `buildBody` take the `Account` itself rather than its fields. That way the getters are called exactly as today: `String.valueOf(account.getAccountId())`, `append(account.getPassword())`, and `put("appId", account.getAppId())`. I don't need to assume their return types. The password getter probably returns a String, but passing the account keeps whatever overload of `append` is chosen today. `accountId` is already held as a `String` in the method, so `buildUrl` can take it as a string.

The timestamp is still formatted once and passed to both `buildSignature` and `buildUrl`, so the two can never disagree across a second boundary. I keep that rule in a comment where the value is taken. `formatTimestamp` takes the millisecond value as a parameter so a test can pin it. It still builds a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and callbacks may start from several threads. The default time zone stays, because the server checks this value and changing the zone would change the protocol.

`buildBody` keeps the key order and values exactly: `appId`, `caller`, `called`, `allowedCallTime` "500000". `fromSerNum` and `toSerNum` are added only when `TextUtils.isEmpty` is false, and everything is wrapped under `"callback"`. It declares `throws JSONException`. `sendCallBack` keeps its existing try/catch, so a failure still prints the stack trace and sends nothing, as it does now. The comments that explained the timestamp, signature and URL move onto the new methods, so none of them becomes false. The header comment still describes the flow correctly.

For the bytes, I add a `Charset UTF_8 = Charset.forName("UTF-8")` constant and call `getBytes(UTF_8)`. `StandardCharsets` would be tidier, but it needs a newer Android API level than `Charset.forName`, which has always been available. The only new import is `java.nio.charset.Charset`.

Take account id "acc1", password "pw" and a clock value that formats to "20240101120000". Before and after, the signature is the MD5 hex of "acc1pw20240101120000". The URL is the base followed by "/20141029/accounts/acc1/call/callBack?sig=<that hex>&timestamp=20240101120000". With `fromSerNum` "" and `toSerNum` null, the body holds only the four fixed keys in both versions. Now suppose `fromSerNum` is "café" on a JVM whose default is ISO-8859-1. Today the "é" goes out as the single byte 0xE9, which is not valid UTF-8. Afterwards it goes out as 0xC3 0xA9, as the header promises. On Android both give the same bytes, so the one caller in `QMService`, which passes the saved account and the listener unchanged, sees no difference.

Tests should pin that `buildSignature` with a fixed timestamp equals `Md5Utils.md5` of the plain concatenation. They should check that `buildUrl` puts the id, signature and timestamp in the right places and respects the system property when it is set. They should check that `buildBody` omits empty and null display numbers but keeps non-empty ones, and keeps `allowedCallTime` as the string "500000". They should check that `formatTimestamp` yields 14 digits. A further case can encode a body containing a non-ASCII character and confirm the bytes are UTF-8.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +26,8 @@
  * 发起网络电话回拨
  */
 public final class CallBackHelper {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     public static void sendCallBack(
             final String called,
@@ -34,39 +37,19 @@
             final CallBackListener listener) {
         if (listener != null) {
             CallBackResponseHandler handler = new CallBackResponseHandler(listener);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            // The timestamp has 14 digits in the default time zone; the same value goes into both
-            // the signature and the timestamp query parameter, so both must come from this one
-            // call.
-            String time = sdf.format(new Date(System.currentTimeMillis()));
+            // The same timestamp goes into both the signature and the timestamp query parameter,
+            // so it is taken once here.
+            String time = formatTimestamp(System.currentTimeMillis());
             String accountId = account.getAccountId();
-            // The signature is the MD5 hex of account id, password and timestamp concatenated with
-            // no separators.
-            String sig = Md5Utils.md5(new StringBuilder(String.valueOf(accountId)).append(account.getPassword()).append(time).toString());
-            // The base URL can be overridden with the tordelin.callback.url system property; the
-            // account id fills the path.
-            String URL = String.format(System.getProperty("tordelin.callback.url", "https://api.voip-cloud.example") + "/20141029/accounts/%s/call/callBack?sig=%s&timestamp=%s", accountId, sig, time);
+            String sig = buildSignature(account, time);
+            String URL = buildUrl(accountId, sig, time);
             try {
-                JSONObject callback = new JSONObject()
-                    .put("appId", account.getAppId())
-                    .put("caller", account.getCaller())
-                    .put("called", called)
-                    .put("allowedCallTime", "500000");
-                // Optional display numbers are added only when non-empty, so null and empty
-                // strings are both left out.
-                if (!TextUtils.isEmpty(fromSerNum)) {
-                    callback.put("fromSerNum", fromSerNum);
-                }
-                if (!TextUtils.isEmpty(toSerNum)) {
-                    callback.put("toSerNum", toSerNum);
-                }
-                JSONObject body = new JSONObject()
-                    .put("callback", callback);
+                JSONObject body = buildBody(account, called, fromSerNum, toSerNum);
                 
                 AsyncHttpClient client = new AsyncHttpClient();
                 client.addHeader("Accept", "application/json");
                 RequestParams requestParams = new RequestParams();
-                InputStream is = new ByteArrayInputStream(body.toString().getBytes());
+                InputStream is = new ByteArrayInputStream(body.toString().getBytes(UTF_8));
                 requestParams.put("body", is, "application/json;charset=utf-8");
                 client.post(URL, requestParams, handler);
             } catch (JSONException e) {
@@ -74,4 +57,41 @@
             }
         }
     }
+
+    /** 14-digit timestamp in the default time zone. */
+    static String formatTimestamp(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        return sdf.format(new Date(millis));
+    }
+
+    /** MD5 hex of account id, password and timestamp concatenated with no separators. */
+    static String buildSignature(Account account, String time) {
+        return Md5Utils.md5(new StringBuilder(String.valueOf(account.getAccountId())).append(account.getPassword()).append(time).toString());
+    }
+
+    /**
+     * The base URL can be overridden with the tordelin.callback.url system property; the
+     * account id fills the path.
+     */
+    static String buildUrl(String accountId, String sig, String time) {
+        return String.format(System.getProperty("tordelin.callback.url", "https://api.voip-cloud.example") + "/20141029/accounts/%s/call/callBack?sig=%s&timestamp=%s", accountId, sig, time);
+    }
+
+    static JSONObject buildBody(Account account, String called, String fromSerNum, String toSerNum) throws JSONException {
+        JSONObject callback = new JSONObject()
+            .put("appId", account.getAppId())
+            .put("caller", account.getCaller())
+            .put("called", called)
+            .put("allowedCallTime", "500000");
+        // Optional display numbers are added only when non-empty, so null and empty
+        // strings are both left out.
+        if (!TextUtils.isEmpty(fromSerNum)) {
+            callback.put("fromSerNum", fromSerNum);
+        }
+        if (!TextUtils.isEmpty(toSerNum)) {
+            callback.put("toSerNum", toSerNum);
+        }
+        return new JSONObject()
+            .put("callback", callback);
+    }
 }
